Starting the SDK always switches the event collector into debug mode, and the host app has no say in it. An app that wants debug off cannot declare that up front, because startup turns it back on regardless.

Let the host app choose whether debug is on, either before the SDK is started or while it is running, and let it read back the current choice. A choice made before startup must survive startup. Apps that never choose must keep today's behaviour, with debug on, and existing startup calls must keep working unchanged.

Right after obtaining the collector, startup calls EventCollector.setDebug(true). The argument is a literal, so nothing the host app does beforehand can influence it. The header comment describes the same thing: startup sets up EventCollector with debug turned on. That is a reasonable default while integrating, but it is a poor thing to fix permanently inside a library that other apps embed.

The awkward part is the ordering. A host that reaches for EventCollector directly and passes false before startup gets overruled when startup passes true. It would have to make that call after startup, and so know exactly when startup has finished. AgentService also starts the SDK, through getTmoAnalytics with an application context, so the host may not even be the one deciding that moment. The choice therefore has to be remembered by this class and consulted when the collector is set up.

I keep the choice in a static boolean beside tmoAnalytics, initialised to true. Startup passes that field instead of the literal. A public setDebug stores the value, and isDebug returns it. The initial value matters most for compatibility: an app that never touches the option still ends up with EventCollector.setDebug(true), exactly as now.

The obvious alternative is an extra parameter on getTmoAnalytics. I prefer not to do that, because the SDK starts only once per process: a flag given on a later call would either be silently ignored or need special treatment. It would also do nothing for a host whose startup goes through AgentService, which passes only a context. A separate setting works whoever triggers startup, and it leaves the existing signature alone, so AgentService and TmoAnalyticsTest compile and behave as they do today.

The setter has two situations to handle. Before startup, tmoAnalytics is null, and the setter only records the value; I do not want it to touch the collector before this class has set it up. After startup, tmoAnalytics is non-null, and the setter also forwards the value to EventCollector.setDebug, since startup will not apply it again. Without that second half the option would look accepted on a running SDK and have no effect.

Take a host that calls setDebug(false) and then starts the SDK. With the literal in place, the best it can do is call EventCollector.setDebug(false) first, and startup then passes true, so debug ends up on. With the stored field, debug is false when startup reads it, the collector receives false, and isDebug returns false. If the host later calls setDebug(true), tmoAnalytics is set, so the collector receives true at once and isDebug returns true.

Threads deserve some care, because the host may change the option while another thread is starting the SDK. Both new methods are static synchronized, so they take the class lock, which startup should hold too while it creates the instance and sets up the collector. That way a concurrent setDebug lands either wholly before startup reads the field or wholly after the collector exists, and in both cases the last choice wins. One limit remains: isDebug reports what was chosen through this class, so code that calls EventCollector.setDebug directly can still make the two disagree. I state that in the comment rather than guess at a getter on the collector. The header comment also needs rewording, since debug is no longer unconditionally on.

A test should pin down that isDebug is true when nothing has been chosen, that false set before getTmoAnalytics is still false afterwards, and that changing it after startup is reflected. Checking what the collector actually receives probably needs a static mock or some observable state on EventCollector, which still has to be checked. Because the setting is static, each test should put it back to true so that it does not leak into the others.

@@ -1,8 +1,9 @@
 /*
  * Starts the SDK once per process. getTmoAnalytics checks the INTERNET permission, creates the
  * single instance, builds a software event from the app's package name and version name, then sets
- * up EventCollector with debug turned on. The application context is kept in a static field that
- * getContext returns.
+ * up EventCollector with the debug setting held here. Debug is on unless the host app turns it off
+ * through setDebug, which works before and after the start. The application context is kept in a
+ * static field that getContext returns.
  */
 package com.valsaro.pr.analyticssdk.sdk.event;
 
@@ -21,6 +22,11 @@
 public class TmoAnalyticsSdk {
     @SuppressLint("StaticFieldLeak")
     private static volatile TmoAnalyticsSdk tmoAnalytics = null;
+    /**
+     * The debug setting handed to EventCollector when the SDK starts. It is kept here so that a
+     * choice made before the start is not lost. Read and written under the class lock.
+     */
+    private static boolean debug = true;
     /**
      * Static and filled from getApplicationContext in the constructor, so it stays null until
      * getTmoAnalytics first gets past the permission check.
@@ -58,12 +64,35 @@
                         e.printStackTrace();
                     }
                     EventCollector.getEventCollector(context);
-                    EventCollector.setDebug(true);
+                    EventCollector.setDebug(debug);
                 }
             }
         }
 
     }
+
+    /**
+     * Turns the debug mode of the event collector on or off. Before the SDK is started the choice
+     * is only remembered and applied by getTmoAnalytics; afterwards it takes effect at once.
+     *
+     * @param enabled true to run the event collector in debug mode, which is the default
+     */
+    public static synchronized void setDebug(boolean enabled) {
+        debug = enabled;
+        if (tmoAnalytics != null) {
+            // The start has already handed over the old value and will not do so again.
+            EventCollector.setDebug(enabled);
+        }
+    }
+
+    /**
+     * Returns the debug setting chosen through this class. A value passed straight to
+     * EventCollector is not reflected here.
+     */
+    public static synchronized boolean isDebug() {
+        return debug;
+    }
+
     public static Context getContext() {
         return context;
     }
